The video article module always fills its frame: the web view gets whatever height is left under the video, title and buttons, and scrolls its own content inside that strip. The code already has a branch for growing the module to the height of its web content, but it can never be reached because the flag is forced off. Feeds should be able to ask for that full-height rendering with a RenderFullHeight property. Then long articles read as one page in the surrounding scroll view instead of inside a small inner scroller. Existing feeds that do not set the property must look exactly as they do today.

Today `prepareWithFrame` assigns `myRenderFullHeight = false` and then branches on it straight away. So the `if (myRenderFullHeight)` arm that sets the inner layout params never runs. Neither do the matching arms in `applyLayout` and `onMeasure`. The module always reports exactly the frame size. The web view is sized to `frame.size.height - webViewTop` and is told to scroll. For an article whose body is much longer than the space under the video, the reader gets a small scrolling window inside a page that probably scrolls itself. The full-height path is half built, and nothing can switch it on.

The option itself is simple. I read a `RenderFullHeight` entry from `properties` with a default of false, so any node that lacks it behaves exactly as now. Property values in this module arrive in mixed shapes: `TopGap` is tried as a Long and then as a numeric string, and `PagePictureCategory` can be either a String or a Long. A hard `(boolean)` cast would throw on a feed that writes the flag as "true" or as 1. I therefore add a small private reader, `booleanFromProperties`. It accepts a Boolean, a Long where non-zero means true, or a string that is "true", "yes" or "1", or "false", "no" or "0", ignoring case and surrounding spaces. Anything else falls back to the given default. It is private, so no other file depends on its name. I do not reuse it for the module's other flags, because that would quietly change how they are read, and this task does not ask for that.

Turning the flag on exposes that the dormant branches are not quite right, so making the option usable means fixing them as well. The first problem is the inner layout params for full height. They are `WRAP_CONTENT` for width and `MATCH_PARENT` for height, which is the wrong way round for a module that should span the width and grow downwards. I change them to `MATCH_PARENT` width and `WRAP_CONTENT` height. These are only starting values anyway: `onMeasure` overwrites both fields with the frame width and the stacked height before `applyLayout` reads them.

The second problem is scrolling. The current code calls `webView.setScrolling(true)` only when the flag is false and otherwise leaves the web view in whatever default state it has. For full height the web view must not scroll, or it would take touch scrolls away from the outer page while already being as tall as its content. I replace the conditional with `webView.setScrolling(!myRenderFullHeight)`. That passes true exactly where true was passed before, and passes an explicit false in the new mode. The method already takes a boolean, as the existing call shows.

The third problem, and the main one, is the height calculation in `onMeasure`. In the dormant branch the web view height is just `getContentHeight() * getScale()`. That value is 0 until the page has loaded, so the first measure would give a web view with no height and a module only as tall as the video, title and buttons. The view would then jump when the content arrives. I make the full-height web view `Math.max(webContentHeight, frame.size.height - webViewTop)`. The module then keeps at least the normal frame height and only grows when the content is longer. I add the web view's height, not the raw content height, to the running total `h`, so the inner layout params and the measured dimension in full mode match what is actually laid out. I compute the scaled content height once into a local instead of calling `getContentHeight()` and `getScale()` twice.

For the non-full path I keep the arithmetic as it is. `webParams.height` stays `frame.size.height - webViewTop`, and `h` still gains the content height. That total only goes into the inner layout params, and the non-full arm of `applyLayout` lays the inner layout out from the frame size rather than from those params. Changing it would be a behaviour change that nobody asked for. I rewrite the comment next to it so it still describes what happens. The `setMeasuredDimension` branches below stay untouched: the non-full module still reports the frame size, and the full module reports `h`, which now includes padding and the clamped web view height.

Here are example values that match the existing Javadoc: a 408 px video, a 60 px title and a 100 px button row, so `webViewTop` is 568 in a 1000 px frame. Under the present lines the module is always 1000 px tall and the web view 432 px, scrolling, whatever the body length. Under the new lines, without the property, the result is identical. With `RenderFullHeight` true and 1500 px of scaled content, the web view gets 1500 px and the module is 568 + 1500 = 2068 px plus padding, with the web view not scrolling. With only 300 px of content, the web view keeps 432 px and the module stays 1000 px plus padding.

There is one edge case to consider. If the video, title and buttons already exceed the frame, `frame.size.height - webViewTop` is negative. In the non-full path that produces a negative web view height, as it does today, and I leave that alone. In full mode the `Math.max` against a content height that is never negative keeps the web view at zero or more, so the new mode does not inherit that problem.

`applyLayout` needs no logic change. Its full-height arm lays the inner layout out from `innerParams.width` and `innerParams.height`, and places the web view at `webViewTop` with the params that `onMeasure` wrote. Both are correct once measuring has run. I add a short comment in that arm saying that it relies on `onMeasure` having replaced the `WRAP_CONTENT` placeholder, since that ordering is now a live dependency rather than dead code.

What remains is relayout when the page finishes loading. In full mode the first measure sees a content height of 0, so the module only grows correctly if it is measured again afterwards. The web view is given `this` as its delegate and `this.delegate()` as its layout delegate, so it probably already asks the host to lay out again when its content size changes. That still has to be checked on a device. I am not installing my own web view client to force it, because `TCWebView` very likely sets its own client and replacing it could break link handling.

I also update the documentation that would otherwise become false. The class comment says `onMeasure` gives the web view "the rest of the frame height", which is now only the default. The field comment on `myRenderFullHeight` says `prepareWithFrame` sets it to false, which is no longer true: it now comes from the property. The `onMeasure` Javadoc gains the full-height counterpart of its worked example.

A test should confirm that a node without `RenderFullHeight` measures to exactly the frame size, with a web view of `frame height - webViewTop`, as today. With the flag given as `Boolean.TRUE`, as "true", as "YES" and as `1L`, the module's measured height should be `webViewTop` plus the larger of the content height and the remaining frame height, plus padding. "0", "no" and an unrecognised string such as "maybe" should all keep the frame-filling behaviour. The scrolling flag passed to the web view should be the inverse of the option in both modes.

@@ -3,7 +3,9 @@
  * action buttons for email, phone, web and map, and the page body rendered as HTML in a web view.
  * prepareWithFrame inflates the layout, reads colors and sizes, wires the buttons and starts
  * loading the HTML. onMeasure then stacks the video, title and button row to find webViewTop, and
- * gives the web view the rest of the frame height. applyLayout uses webViewTop and the sizes
+ * gives the web view the rest of the frame height. When the RenderFullHeight property is set, the
+ * web view instead gets at least that height and as much more as its content needs, it does not
+ * scroll, and the module grows to match. applyLayout uses webViewTop and the sizes
  * onMeasure wrote into the layout params, so measuring must come before layout. willExit stops any
  * video and releases the views.
  */
@@ -60,7 +62,7 @@
 	int pictureClickCategory;
 	/**
 	 * Chooses between filling the module frame and growing to the web content height;
-	 * prepareWithFrame sets it to false.
+	 * prepareWithFrame reads it from the RenderFullHeight property, which defaults to false.
 	 */
 	private boolean myRenderFullHeight;
 	private String emailAddress;
@@ -93,6 +95,30 @@
 		for (int i = 0; i < 4; i++) {
 			buttonArray[i].setBackgroundColor(btnColor);
 		}
+	}
+
+	/**
+	 * Reads a flag from properties, accepting a Boolean, a Long (non-zero is true) or a string
+	 * such as "true", "yes" or "1" and "false", "no" or "0"; anything else gives the fallback.
+	 */
+	private boolean booleanFromProperties(String key, boolean fallback) {
+		Object value = properties.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Long) {
+			return ((Long) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	private void setAllButtonsTextColor(int btnColor) {
@@ -121,10 +147,12 @@
 		
 		layout = innerLayout;
 		
-		myRenderFullHeight = false;
+		myRenderFullHeight = booleanFromProperties("RenderFullHeight", false);
 
 		if (myRenderFullHeight) {
-			innerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The inner layout spans the full width and grows with its content; onMeasure sets
+			// the real height once the web content height is known.
+			innerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			// With myRenderFullHeight false, the inner layout spans the full width and the visible
 			// frame height.
@@ -177,9 +205,9 @@
 		webView.delegate = this;
 		webView.setLayoutDelegate(this.delegate());
 		
-		if (myRenderFullHeight == false) {
-			webView.setScrolling(true);
-		}	
+		// Inside the frame the web view scrolls its own content; at full height the module grows
+		// instead and the surrounding view does the scrolling.
+		webView.setScrolling(!myRenderFullHeight);
 		
 		webView.clearView();
 		
@@ -364,6 +392,7 @@
 			webView.layout(0, webViewTop , webParams.width, webViewTop + webParams.height);
 		} else {
 			ViewGroup.LayoutParams innerParams = innerLayout.getLayoutParams();
+			// onMeasure has replaced the WRAP_CONTENT height with the stacked module height.
 			innerLayout.layout(0, 0, innerParams.width, innerParams.height);
 			ViewGroup.LayoutParams webParams = webView.getLayoutParams();
 			webView.layout(0, webViewTop , webParams.width, webViewTop + webParams.height);
@@ -381,6 +410,9 @@
 	/**
 	 * Stacks the children from the top. For example, with a 408 px video height, a 60 px title and
 	 * a 100 px button row, webViewTop is 568, and in a 1000 px frame the web view gets 432 px.
+	 * When rendering at full height, 1500 px of web content gives a 1500 px web view and a module
+	 * 2068 px tall plus padding, while 300 px of content keeps the web view at 432 px and the
+	 * module at 1000 px plus padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -402,16 +434,23 @@
 		ViewGroup.LayoutParams webParams = webView.getLayoutParams();
 		webParams.width = (int) this.frame.size.width;
 		
+		// The web content height scaled to pixels; it is 0 until the page has been laid out.
+		int webContentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		
 		// When not rendering at full height, the web view fills whatever frame height is left
-		// below webViewTop.
-		if (!myRenderFullHeight)
+		// below webViewTop and scrolls its own content. At full height it is as tall as its
+		// content but never shorter than that remaining frame height, so the module does not
+		// collapse before the page has loaded.
+		if (!myRenderFullHeight) {
 			webParams.height = (int) this.frame.size.height - webViewTop;
-		else
-			webParams.height = (int) (webView.getContentHeight() * webView.getScale());
-		
-		// The total includes the web content height times its scale, and this total becomes the
-		// inner layout's height.
-		h += (int)(webView.getContentHeight() * webView.getScale());
+			// The total includes the web content height times its scale, and this total becomes
+			// the inner layout's height.
+			h += webContentHeight;
+		} else {
+			webParams.height = Math.max(webContentHeight, (int) this.frame.size.height - webViewTop);
+			// The total includes the whole web view, so the module grows with its content.
+			h += webParams.height;
+		}
 		
 		h = getPaddingBottom() + h + getPaddingTop();
 
